When a chat's last message has no text, the conversation list previews its attachments as type labels run together, with no hint of how many there are. Two images and a file read as two words stuck to each other, and ten images look the same as one. The preview should separate the types with a comma and show the number in parentheses for any type attached more than once.

The summary loop walks a map from attachment type to count, and each case of the switch appends its localized label straight onto the same StringBuilder. Nothing goes between two labels, and the loop reads only entry.getKey(), so the count never reaches the text even though it is already there in entry.getValue(). The existing comment says as much: no separator and no counts. The need is therefore purely one of presentation, because the data is already in hand at the point where the text is built.

The comma cannot simply go at the top of the loop body, before the switch. A type outside the four cases adds nothing today, and it has to stay that way; a comma written ahead of the switch would leave a dangling separator for such a type. I prefer to keep the switch choosing the label and hand the label and count to one small helper, which writes the comma only when the builder already holds something. That puts the formatting in a single place instead of repeating it in four cases, and an unknown type never reaches it.

Take types [0, 0, 4], and suppose the image and file labels read Image and File. The counts are {0=2, 4=1}. The present loop yields ImageFile; the new one yields Image (2), File. A single image gives Image both before and after, since a count of one is not written and there is no earlier label to separate from. Ten images give Image today and Image (10) afterwards. Types that each occur once, say [0, 4], change only by the comma: Image, File.

An unknown type deserves its own look. With [7, 7, 0] the unknown type comes first in descending order and appends nothing, so the builder is still empty when the image label arrives and the result is plain Image with no leading comma. If every type is unknown, the result stays an empty string. The chat history holder puts the returned string directly into a text view, so the new text appears there with no work on its side, though long mixtures take a little more width. The labels themselves should be checked for trailing spaces in the translations, since one would now sit before the comma or add to the space before the parenthesis. The comma and parentheses are fixed in code, which is probably acceptable for a short preview, but some languages may eventually want their own pattern.

The comment describing the [0, 0, 4] example becomes false and has to be reworded with the loop. Tests should pin down a single attachment giving the bare label, several of one type giving the count, a mixture giving the comma in descending count order, and an unknown type placed before and between known ones leaving no stray separator.

@@ -44,23 +44,24 @@
         // one is set.
         if (new ArrayList<>(attachments.entrySet()).size() > 0) {
             // Iterates in descending count order, so types [0, 0, 4] give counts {0=2, 4=1} and
-            // produce the image label followed by the file label, with no separator and no counts
-            // in the text. A type outside the four cases adds nothing.
+            // produce the image label with "(2)" after it, a comma, and the file label without a
+            // count. A type outside the four cases adds nothing, not even a separator.
             for (Map.Entry<Integer, Integer> entry : attachments.entrySet()) {
                 int attachType = entry.getKey();
+                int count = entry.getValue();
                 // attachment types: 0 image, 1 video, 2 audio, 4 file
                 switch (attachType) {
                     case 0:
-                        builder.append(context.getString(R.string.ATTACHMENT_IMAGE));
+                        appendAttachmentLabel(builder, context.getString(R.string.ATTACHMENT_IMAGE), count);
                         break;
                     case 4:
-                        builder.append(context.getString(R.string.ATTACHMENT_FILE));
+                        appendAttachmentLabel(builder, context.getString(R.string.ATTACHMENT_FILE), count);
                         break;
                     case 2:
-                        builder.append(context.getString(R.string.ATTACHMENT_AUDIO));
+                        appendAttachmentLabel(builder, context.getString(R.string.ATTACHMENT_AUDIO), count);
                         break;
                     case 1:
-                        builder.append(context.getString(R.string.ATTACHMENT_VIDEO));
+                        appendAttachmentLabel(builder, context.getString(R.string.ATTACHMENT_VIDEO), count);
                         break;
                 }
             }
@@ -70,6 +71,20 @@
             message = String.valueOf(builder);
         }
         return message;
+    }
+
+    /**
+     * Adds the label of one attachment type to the summary, separated by a comma from any label
+     * before it. The count follows in parentheses only when the type occurs more than once.
+     */
+    private static void appendAttachmentLabel(StringBuilder builder, String label, int count) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label);
+        if (count > 1) {
+            builder.append(" (").append(count).append(")");
+        }
     }
 
     // returns sort by count
